Sharing a photo places a temporary copy, under the photo's stored name, in the folder that holds the hidden file, and removes that copy when sharing ends. If the folder already has a different file with that name, that file is treated as the temporary copy and is lost. Sharing must never replace or delete another file, even if the shared copy then gets a slightly different name.

The share code builds the copy location by joining the folder of `it.path` with `name`, and it stores the result in the fragment's `path` field. It never asks whether something already lives there. When the result for request code 123 arrives, `onActivityResult` builds a `File` from `path` and deletes it if it exists. So an unrelated file that happens to carry the stored name is mistaken for the temporary copy. Writing the copy probably replaces its content first, and the cleanup then removes it altogether.

Take a source `/h/x1` whose `name` is `a.jpg`, in a folder that already contains another `/h/a.jpg`. Today `path` becomes `/h/a.jpg`, and the cleanup deletes the other picture. With the new lines, the first free numbered name is chosen, so `path` becomes `/h/a (1).jpg`, and only that file is removed afterwards. If the source is itself `/h/a.jpg` with the name `a.jpg`, the canonical paths match and the result stays `/h/a.jpg`. That matters because the code that follows has a separate case for sharing the source directly.

I prefer a numbered name in the same folder to a different directory. The location is probably tied to what the `FileProvider` configuration allows, and staying next to the source avoids depending on that. Refusing to share on a collision would also protect the other file, but it would make an ordinary action fail for a reason the user cannot see. The visible cost is that the receiving app may see `a (1).jpg` instead of `a.jpg`, and this happens only when the plain name is taken. Putting the number before the extension keeps the file type recognisable.

A plain existence check would go wrong when the user shares the same page twice before the first result arrives. The second share would see the first copy, take another number and overwrite `path`, so the first copy would never be cleaned up. A page shows a single item, so a non-empty `path` already names this item's own copy and can be used again. For that to hold, the field must not keep its value after cleanup. I therefore take the `File` and empty `path` before launching the deletion. A later share then looks for a free name again, and the pending deletion works on its own `File`. An empty `name` makes the plain location the folder itself. It is not a regular file, so it is returned without a number, and this case resolves to the same place as before.

One limit remains: if the fragment is recreated before the result arrives, `path` starts out empty and an old copy may stay behind. The next share then picks a numbered name beside it, because the code cannot tell that leftover from a real picture. Keeping a stray copy is safer than deleting a user's file. Tests should pin down the collision, including a folder where `a (1).jpg` is also taken, as well as the source that already has its stored name, a name without an extension, and two shares before one result.

@@ -342,15 +342,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 123){
             // sharing finished: remove the temporary copy made for it
+            // path is emptied before the deletion starts, so the next share looks for a free name
+            // again.
+            val file = File(path)
+            path = ""
             lifecycleScope.launch (Dispatchers.IO){
-                // If path is still the copy made for sharing, that copy is deleted on the IO
-                // dispatcher.
-                val file = File(path)
                 if (file.exists()) {
                     file.delete()
                 }
             }
         }
+    }
+
+    /**
+     * Picks the location for the shared copy of source: name in the folder of source, or a
+     * numbered variant such as "a (1).jpg" when a different file already has that name. A copy
+     * that is still recorded in path belongs to this page and is used again.
+     */
+    private fun findCopyPath(source:String,name:String):String{
+        if(path.isNotEmpty()) return path
+        val folder = source.substringBeforeLast("/")
+        val plain = File("$folder/$name")
+        if(!plain.isFile || plain.canonicalPath == File(source).canonicalPath) return plain.path
+        val extension = name.substringAfterLast(".","")
+        val suffix = if(extension.isEmpty()) "" else ".$extension"
+        val stem = name.removeSuffix(suffix)
+        var index = 1
+        while(File("$folder/$stem ($index)$suffix").exists()) index++
+        return "$folder/$stem ($index)$suffix"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -435,15 +454,16 @@
                     try {
                         var name =""
                         var path = ""
-                        // the file is shared as a copy under its original name next to the hidden one
+                        // the file is shared as a copy next to the hidden one, under its original
+                        // name or a numbered variant when another file already has that name
                         hiddenFile?.let {
                             name = it.name?:""
-                            this@ViewPagerFragment.path = it.path.substringBeforeLast("/")+"/"+name
+                            this@ViewPagerFragment.path = findCopyPath(it.path,name)
                             path = it.path
                         }
                         fileData?.let {
                             name = it.name?: ""
-                            this@ViewPagerFragment.path = it.path.substringBeforeLast("/")+"/"+name
+                            this@ViewPagerFragment.path = findCopyPath(it.path,name)
                             path = it.path
                         }
                         val file = File(this@ViewPagerFragment.path)
